The reply quote does not hold its shape when its content is long. The sender's name has no line limit, so a long name wraps and makes the quote taller than the short reference it is meant to be. The message preview does stay on one line, but text that does not fit is simply cut at the edge, with nothing to show that more follows.

Both the name and the preview should take one line at most and end with an ellipsis when they are too wide. Colours, font sizes, the name's weight and quotes that already fit should stay as they are.

The quote consists of two `UltraGalkaKt.Text` calls, one for `senderName` and one for `preview`. They treat excess width differently, and neither does it well. The cause is in the arguments at the end of each call: the overflow value, the maximum line count, and the integer masks that tell `Text` which arguments to take seriously.

The name call passes 0 for both overflow and maximum lines, and its defaults mask is 131026. A set bit in that mask means that `Text` ignores the argument at that position and uses its own default. Counting parameters from 0, overflow is number 11 and maximum lines is number 13, and 131026 has both bits set. The name therefore gets the default line limit, which is effectively unlimited, and it wraps as soon as it is wider than the space available.

The preview call is half right. It passes 1 for maximum lines, and its mask 122866 has bit 13 clear, so the limit of one line applies. Bit 11 is still set, so overflow falls back to the default, which is clipping. `chatPreviewText` probably shortens by content rather than by measured width, so its result can still be wider than the quote. In that case the end is cut off without any mark.

The masks decide how this has to be solved. Writing 1 and 2 into the argument positions of the name call while leaving 131026 alone would change nothing, because `Text` would discard both values. Bits 11 and 13 have to be cleared together with passing the arguments. For the name, 131026 becomes 120786. For the preview, 122866 becomes 120818, since only bit 11 is left to clear there. The two results differ by 32, which is bit 5, the font weight that only the name supplies.

The second changed mask should follow as well. It covers the parameters from number 10 onwards with three bits each, above one lowest bit, and the value 3 marks an argument as constant. The preview already passes 3072 there, which is that mark for maximum lines. Overflow adds 48, so both calls pass 3120. The name call passes 0 today, which was fine while it supplied neither argument. The first changed masks, 199680 and 3072, describe the font size and weight, and those arguments do not change.

I prefer to give these numbers names in a private companion object rather than put four new bare integers into the calls. A reader can then see that both texts clear the same two bits and share the same changed mask. I also considered shortening the name as a string before drawing it, much as the preview text is prepared. A character count cannot know the width of the glyphs or the user's font scale, though, so it would cut some names too early and let others wrap. Only the text layout knows the real width, so the limit belongs there.

Take a sender called "Support team for the northern region" in a quote that has room for about twenty characters at this size. Today the mask 131026 discards the line limit, so the name takes two lines and pushes the preview down. With 120786, `Text` honours a limit of 1 and the overflow value 2, which is Compose's ellipsis, so the name stays on one line and ends in an ellipsis. A preview such as "The meeting moved to Thursday afternoon" in the same space is on one line both before and after, but its clipped end becomes an ellipsis. A name like "Anna" with the preview "ok" looks the same in both cases, because nothing overflows.

A name that contains a line break is also held to one line, which suits a quote. An empty name still goes through the same call as before; I am not giving it special treatment, since the problem here is only excess width. The soft-wrap argument stays false in both calls, but its bit remains set in both masks, so `Text` keeps using its own default for it. The node setup around the texts needs no change, while the comment describing the quote and the class documentation should state the one-line rule.

A UI test should render the quote at a narrow fixed width and check that a very long name gives the same height as a short one at the same font scale. It should also check that the layout of an overly long preview reports one line with an ellipsis, and that a short name and preview are shown in full. The first check is the most valuable, because it would fail if someone later passed the line limit but left its default bit set.

@@ -1,7 +1,8 @@
 /*
  * Draws the quote shown for a reply. It builds a start-aligned column with padding of 8 that holds
  * the replied-to sender's name in small bold accent text. Below the name is a shortened preview of
- * that message's text in the secondary colour. The skip check and the create-or-reuse node
+ * that message's text in the secondary colour. Each of the two texts takes one line at most and ends
+ * with an ellipsis when it is too wide. The skip check and the create-or-reuse node
  * sequence are the same as in the other content blocks in this package.
  */
 package com.calvetra.mobile.ui.screens
@@ -23,7 +24,12 @@
 import unnamed.TextUnits
 import unnamed.ThemeLocals
 
-/** Превью сообщения, на которое ответили: имя и текст. */
+/**
+ * Превью сообщения, на которое ответили: имя и текст.
+ *
+ * Имя и текст занимают не больше одной строки каждый; то, что не помещается по ширине,
+ * заменяется многоточием.
+ */
 internal class ReplyPreviewContent(
     private val repliedMsg: DepChatMessage,
 ) : Function2<ComposerHandle, Int, Unit> {
@@ -65,19 +71,43 @@
             // The same theme key is read for both texts: the accent colour for the name and
             // secondaryText for the preview.
             val themeKey = ThemeLocals.LOCAL_THEME
+            // A name can be wider than the quote, so it is held to one line like the preview. Otherwise
+            // it would wrap and make the quote taller.
             UltraGalkaKt.Text(senderName, null, (composer.consume(themeKey) as AppTheme).colors.accent, nameSize, null,
-                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                weight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null,
+                composer, 199680, SINGLE_LINE_CHANGED, NAME_DEFAULTS)
             // chatPreviewText turns the raw message text into the string shown here, rather than
             // showing the stored text as is.
             val preview = DepChatExtrasKt.chatPreviewText(message.text)
             val previewSize = TextUnits.sp(11)
             UltraGalkaKt.Text(preview, null, (composer.consume(themeKey) as AppTheme).colors.secondaryText,
-                previewSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
-                122866)
+                previewSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null,
+                composer, 3072, SINGLE_LINE_CHANGED, PREVIEW_DEFAULTS)
             // end(true) closes the node opened by startReusableNode above.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The most lines that the name and the preview may each take.
+        const val SINGLE_LINE = 1
+
+        // The Int value of Compose's TextOverflow.Ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Counted from 0, overflow is parameter 11 of Text and maxLines is parameter 13. While its bit
+        // is set in the defaults mask, Text ignores the passed argument and uses its own default.
+        const val LINE_LIMIT_BITS = (1 shl 11) or (1 shl 13)
+
+        // The second changed mask starts at parameter 10 and has three bits for each parameter, above
+        // one lowest bit. The value 3 marks overflow and maxLines as constants.
+        const val SINGLE_LINE_CHANGED = (3 shl 4) or (3 shl 10)
+
+        // Both texts pass a colour and a font size, and only the name passes a font weight. The
+        // line limit bits are cleared in both masks so that the limit and the ellipsis take effect.
+        const val NAME_DEFAULTS = 131026 and LINE_LIMIT_BITS.inv()
+        const val PREVIEW_DEFAULTS = 122866 and LINE_LIMIT_BITS.inv()
+    }
 }
